The result list decides once, when it is built, whether the signed-in user may show or hide results. If that changes while the profile is open, for example after signing in or out, the show/hide buttons stay wrong until the list is rebuilt. The adapter should let its owner switch this at any time.

Today `editable` is a private field set only in the constructor. Its comment states that it cannot change after construction. In the fragment it comes from `App.isSelf(intentUID)`, evaluated once when the adapter is created. If the owner of the page later finds that the viewer is, or is no longer, the profile's owner, its only choice is to build and attach a new adapter. Because `onBindViewHolder` reads `editable` on every bind to show and wire `btnSettings`, or hide it, a changed value would be picked up as soon as rows are rebound. What is missing is a way to change it.

I plan to add a `setEditable(boolean)` setter with a matching `isEditable()` getter, and update the field comment. The setter stores the value and calls `notifyDataSetChanged()` so every visible row is redrawn with the button shown or hidden. A full refresh fits here: the flag affects every row equally, and `getItemId` returns the position, so there are no stable ids for a finer update. The setter skips the refresh when the value does not change, so an owner can call it freely, for instance on every resume.

Some edge cases. When the value turns false, the bind branch sets the button to `GONE`. The click listener from an earlier bind stays on the view, but a hidden view gets no taps, so the button cannot act. When the value turns true, each rebind sets a new listener tied to the row's current model and position, as it does now. The constructor and its parameters stay the same, so the fragment compiles and behaves as before until it decides to call the setter.

Take an adapter built with `editable` false over three results. Today no row ever shows the button. With the setter, `setEditable(true)` redraws the rows with the button visible, selected and labelled by `is_result_show`. Calling `setEditable(true)` a second time triggers no refresh. A test should pin down both the redraw on a real change and the absence of one when the value is unchanged.

@@ -35,8 +35,8 @@
 public class AccountResultItemAdapter extends BaseRecyclerViewAdapter<AccountResultItemAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * When false, the settings button is hidden and gets no click listener; it cannot change after
-     * construction.
+     * When false, the settings button is hidden and gets no click listener. Set at construction
+     * and changed through setEditable, which redraws the rows.
      */
     private boolean editable;
     /**
@@ -59,6 +59,23 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Whether the settings button is drawn on each row.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the show/hide button on or off for every row, for example when the signed-in user
+     * changes while the profile is open. Rows are redrawn only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
